With the app set to Hindi or Punjabi, the work and vehicle preferences section is only half translated. The row titles follow the chosen language, but the text under them stays in English: the distance line still reads "Within 10 km of current location", and an empty category choice still reads "None selected". These lines carry the user's actual settings, so they should be readable too. Show both in Hindi or Punjabi when that language is active. English and every other language should read exactly as they do today, and chosen category names should appear unchanged.

Each row in this card has a title and a subtitle. The title goes through a `when (currentLanguage)` with branches for `AppLanguage.HINDI`, `AppLanguage.PUNJABI` and an English `else`. The subtitle does not: the radius row passes a fixed English template, and the category row falls back to the literal "None selected". The comment above the radius row even says that the subtitle text stays in English for every language. A user who picks Hindi therefore reads a Hindi title directly above an English sentence.

The subtitle is the more informative half of the row, because it tells the user what is currently configured. The value `currentLanguage` is already a parameter and already in scope at both places, so the need can be met here without asking the caller for anything new. The signature of `WorkVehiclePreferencesItem` stays as it is.

I want the same three-way choice for subtitles that the titles use, including English for any other language. I could write two more `when` expressions directly in the argument lists, but each `ProfileMenuItem` call would then hold two language switches as well as the value logic. Two small private functions, `operatingRadiusSummary` and `noCategoriesSummary`, keep the calls readable. They need no Compose state, so they can be plain functions rather than composables.

The radius sentence cannot be built by translating a prefix and a suffix around an English order. In English the distance comes near the start, while in Hindi and Punjabi the reference to the current location comes first and the distance follows it. Each branch therefore holds a complete sentence with its own place for the number. The new strings use Unicode escapes, as the existing Hindi and Punjabi labels do, so the source stays consistent.

The fallback of 10 must keep working when `user` is null or has no radius. I leave `user?.operatingRadius ?: 10` at the call and convert the result to text with `toString()`, which is also what the present string template does with it. The function takes that text and not a number, so it does not depend on the numeric type of `operatingRadius`, and the distance is formatted exactly as before. Digits stay as `toString()` gives them in all languages; I see no reason to introduce local numerals here.

Take a user with a radius of 25. At present the subtitle is "Within 25 km of current location" whatever `currentLanguage` is. Afterwards, English still gives that same sentence, Hindi gives "वर्तमान स्थान से 25 किमी के भीतर", and Punjabi gives "ਮੌਜੂਦਾ ਸਥਾਨ ਤੋਂ 25 ਕਿਮੀ ਦੇ ਅੰਦਰ". With a null user the same sentences carry 10 in place of 25.

For the categories, only the empty case needs a translation. A null or empty list currently shows "None selected" in Hindi; it will show "कोई चयनित नहीं" instead, and the Punjabi equivalent under Punjabi. A list holding A and B still goes through `joinToString(", ")` and shows "A, B" in every language. I do not try to translate the names themselves, because they are the user's stored values, and this section has no mapping from a name to a translated label. Guessing one here could make the row disagree with the dialog that its tap requests. The local `preferredCategories` value also stays, since the smart cast after `isNullOrEmpty()` relies on it.

Three comments need attention. The header says that labels switch on the language, which should now cover subtitles and mention that category names are shown as stored. The radius comment makes a claim about English that becomes false. The category comment describes the empty case as "None selected" without qualification, so it should say that the text follows the current language. The click handlers are not involved: each row still only sets its `MutableState` flag to true.

A test should render the section in Hindi and in Punjabi with a radius of 25 and check the full subtitle, so that both the word order and the number are pinned down. It should also cover a null user, where the distance must be 10 and the category row must show the translated empty text, and a list of two categories, which must read the same in all languages. An English case should pin "Within 10 km of current location" and "None selected" exactly. The Hindi and Punjabi wording should also be read by a fluent speaker, since a test only confirms the characters and not how natural they sound.

@@ -2,8 +2,8 @@
  * Renders a work and vehicle preferences section inside a lazy list item: a localized title, then
  * a card with two tappable rows. The rows summarize the user's operating radius and preferred
  * categories. Tapping a row only sets the caller's MutableState flag to true, so the caller owns
- * opening the matching dialog. Labels switch on currentLanguage, and any language other than Hindi
- * or Punjabi gets English.
+ * opening the matching dialog. Labels and subtitles switch on currentLanguage, and any language
+ * other than Hindi or Punjabi gets English. Category names are shown as stored in every language.
  */
 package com.zaltero.ui.screens.main
 
@@ -50,7 +50,7 @@
     ) {
         Column {
             // When user is null, the subtitle falls back to the 10 km default and reads "Within 10
-            // km of current location". The subtitle text stays in English for every language.
+            // km of current location", or the same sentence in Hindi or Punjabi.
             ProfileMenuItem(
                 Icons.Filled.Radar,
                 when (currentLanguage) {
@@ -58,7 +58,7 @@
                     AppLanguage.PUNJABI -> "\u0a15\u0a70\u0a2e \u0a26\u0a3e \u0a26\u0a3e\u0a07\u0a30\u0a3e"
                     else -> "Operating Radius"
                 },
-                "Within ${user?.operatingRadius ?: 10} km of current location",
+                operatingRadiusSummary(currentLanguage, (user?.operatingRadius ?: 10).toString()),
                 { showRadiusDialog.value = true }
             )
             // A thin, faded outline-colored divider separates the two rows.
@@ -67,7 +67,8 @@
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
             )
             // Held in a local value so the isNullOrEmpty check smart-casts it for joinToString. A
-            // null or empty list shows "None selected", and a list such as [A, B] shows "A, B".
+            // null or empty list shows "None selected" in the current language, and a list such as
+            // [A, B] shows "A, B" in every language.
             val preferredCategories = user?.preferredCategories
             ProfileMenuItem(
                 Icons.Filled.Category,
@@ -76,9 +77,30 @@
                     AppLanguage.PUNJABI -> "\u0a2a\u0a38\u0a70\u0a26\u0a40\u0a26\u0a3e \u0a38\u0a3c\u0a4d\u0a30\u0a47\u0a23\u0a40\u0a06\u0a02"
                     else -> "Preferred Categories"
                 },
-                if (!preferredCategories.isNullOrEmpty()) preferredCategories.joinToString(", ") else "None selected",
+                if (!preferredCategories.isNullOrEmpty()) {
+                    preferredCategories.joinToString(", ")
+                } else {
+                    noCategoriesSummary(currentLanguage)
+                },
                 { showCategoriesDialog.value = true }
             )
         }
     }
 }
+
+// Builds the subtitle of the radius row. Each language has a complete sentence of its own, because
+// the distance does not stand in the same position in all of them.
+private fun operatingRadiusSummary(language: AppLanguage, radiusKm: String): String =
+    when (language) {
+        AppLanguage.HINDI -> "\u0935\u0930\u094d\u0924\u092e\u093e\u0928 \u0938\u094d\u0925\u093e\u0928 \u0938\u0947 $radiusKm \u0915\u093f\u092e\u0940 \u0915\u0947 \u092d\u0940\u0924\u0930"
+        AppLanguage.PUNJABI -> "\u0a2e\u0a4c\u0a1c\u0a42\u0a26\u0a3e \u0a38\u0a25\u0a3e\u0a28 \u0a24\u0a4b\u0a02 $radiusKm \u0a15\u0a3f\u0a2e\u0a40 \u0a26\u0a47 \u0a05\u0a70\u0a26\u0a30"
+        else -> "Within $radiusKm km of current location"
+    }
+
+// Subtitle of the categories row while the user has not chosen any category.
+private fun noCategoriesSummary(language: AppLanguage): String =
+    when (language) {
+        AppLanguage.HINDI -> "\u0915\u094b\u0908 \u091a\u092f\u0928\u093f\u0924 \u0928\u0939\u0940\u0902"
+        AppLanguage.PUNJABI -> "\u0a15\u0a4b\u0a08 \u0a28\u0a39\u0a40\u0a02 \u0a1a\u0a41\u0a23\u0a40"
+        else -> "None selected"
+    }
